When the universal dialog opens without header data whose "popuptype" is "universal", for example after the system restores the screen in a new process, the user gets a full-screen dialog with no content from the headers. Such a dialog should close itself, while a properly filled one stays open.

bind() copies the icon, title, description and button values into the binding only when the "popuptype" header equals "universal", ignoring case. If the header is missing or holds something else, the copy is skipped and nothing else reacts to that. onStart() only calls super, so the dialog is shown anyway, full of unset layout variables. The likeliest route there is process death: the fragment manager recreates the fragment, but the shared header data probably lives only in memory and is gone.

I want bind() to record that it found universal headers, and onStart() to act on that record. Reading the shared headers again in onStart() would be wrong, because onStart() also runs each time the user returns to the app, and the shared value may have been cleared or replaced while a correctly filled dialog is still open. A field on the fragment describes what this instance actually received. The check must come after super.onStart(), since that call is what shows the dialog; dismissing there takes it down again straight away.

With "popuptype" set to "Universal", the fields are copied today and the dialog stays; with the new field set to true in that branch, onStart() leaves it alone. With no "popuptype" header, maintenanceType is null, and today the empty dialog stays up until someone closes it. Under the new lines the field keeps its initial false, and onStart() calls dismiss(). A failed inflation takes the same path, because the branch is never reached.

I leave the shared header data alone when the dialog closes itself, since a different popup type may belong to another part of the app. DialogActions keeps a reference to the fragment and calls dismiss() on it, which is harmless after an earlier dismiss(), because DialogFragment ignores the repeat. A test should pin down three cases: null header data closes the dialog, "UNIVERSAL" keeps it open, and a filled dialog survives a stop and start after the shared value becomes null.

@@ -34,6 +34,11 @@
      * open.
      */
     var mBinding: DialogUniversalBinding? = null
+    /**
+     * True once bind() has found universal headers. Kept per dialog, because the shared header data
+     * can be cleared or replaced while this dialog is still open.
+     */
+    private var hasUniversalHeaders = false
     @Suppress("unused")
     fun onButton1Click() {
         try {
@@ -100,6 +105,7 @@
                 val maintenanceType = headerData?.headers()?.get("popuptype")
                 Timber.d("checkInMaintenanceaaa $maintenanceType")
                 if (maintenanceType != null && maintenanceType.equals("universal", ignoreCase = true)) {
+                    hasUniversalHeaders = true
                     it.icon = headerData?.headers()?.get("icon")
                     it.title = headerData?.headers()?.get("title")
                     it.description = headerData?.headers()?.get("description")
@@ -146,10 +152,19 @@
     }
 
     /**
-     * Only calls super; this dialog has no start-time work.
+     * Closes the dialog when bind() found no universal headers, for example after the system
+     * restores this fragment in a new process. super.onStart() shows the dialog, so the check has
+     * to follow it.
      */
     override fun onStart() {
         super.onStart()
+        try {
+            if (!hasUniversalHeaders) {
+                dismiss()
+            }
+        } catch (e: Exception) {
+            CommonDataController.logException(e)
+        }
     }
 
     override fun onStop() {
